Leaving the third P3a step should open exactly one screen. Today, two taps in quick succession, or two exit buttons pressed together, can each open a target, because a tap that arrives while the screen is already closing is treated like the first one. The user may then land on a different screen from the one chosen first, with another screen left underneath it. Only the first tap should count, on all five exits, and taps that arrive once the screen is closing should do nothing. A single tap must lead where it does now.

Each of the five listeners does the same two things in onClick: it calls its own start method, such as startActivityP3aSchritt3Startseite(), and then it calls finish(). Nothing before the start call asks whether this screen is already on its way out. The design rests on the idea that one tap means one departure, and the comment at the top of the class relies on that when it says that earlier screens do not stay on the back stack.

That idea does not quite hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. Until the activity is paused and its window stops taking input, a further click can still reach it. Two fingers on two buttons are the clearest case, since both releases can queue their clicks before either one is handled. A fast double tap on one button can do the same on a slow device.

Take a tap on Startseite followed at once by a tap on Forward. With the present lines the first click runs startActivityP3aSchritt3Startseite() and finish(), and the second runs startActivityP3aSchritt3Forward() and finish() again. Two screens are requested, the step 4 screen probably ends up on top, and Startseite sits below it. The second finish() is harmless, but it does not undo the second start. With the new lines the first click behaves exactly as before, and the second finds isFinishing() true and returns, so only Startseite opens.

A double tap on Up is the same fault with one target. Today both clicks reach startActivityP3aSchritt3Up(), so two copies of the Up screen can be stacked, and pressing the system back key on the upper one would reveal its twin. This pair of screens is meant to toggle by replacement, as the comment in that listener explains, and a duplicate breaks that. Under the new lines the second click starts nothing, and one Up screen remains.

The activity already knows the state I need. isFinishing() is false while the screen is in normal use and true once finish() has been accepted, so I do not want a boolean field of my own that repeats it. A separate flag would have to be set in the right place and could drift from the real state. Asking the activity also covers a departure that did not come from these buttons: if the system back key is already closing the screen, a late tap is ignored too.

I also consider disabling the buttons on the first tap. That means touching all five from each listener, and it probably does not stop a click that has already been queued, because the enabled check happens when the touch is processed and not when the click runs. Launch flags on the intents would at best merge duplicates of one target. They would do nothing for Startseite and Forward pressed together, which are two different screens.

The remaining question is where the check belongs. Writing it into five onClick bodies works, but the rule concerns the screen and not any one button, and the five bodies already share the start-then-finish sequence. So I put that sequence and the check into one private inner class, AusgangListener, and leave each exit to supply only its starteZiel(). onClick is final there, so an exit cannot override it and lose the check. The inner class is not static, which lets it call isFinishing() and finish() on the enclosing activity directly.

The order inside onClick stays as it is: the target starts first and the screen finishes afterwards. This matters if starting the target throws, because the exception then leaves before finish() as it does today, and the activity is not marked as finishing by this click. The start methods keep their names and are still called from the listeners, so anything else that uses them is unaffected. P3aSchritt2Activity and P3aSchritt3UpActivity open this screen with a plain intent on the class, and that keeps working, since every new instance begins with isFinishing() false.

Some comments need care. The explanations in the Back and Up listeners stand between the start call and finish(). With finish() gone from those bodies they would trail at the end, so they move above the start call with their wording intact. The class comment says that each listener starts its target and then finishes, which is no longer the whole story, so it should also say that later taps are ignored.

A test should click two different exits in a row on one instance and check that only the first target is started and that the activity is finishing. A second case should click Up twice and expect a single start. Each of the five exits also deserves a single-click case that checks its target, because every listener body is touched and a mix-up between them would compile without complaint. A last case can call finish() first and then click any exit, expecting no start at all.

@@ -3,7 +3,8 @@
  * to P3aSchritt2Activity, Up to P3aSchritt3UpActivity and forward to P3aSchritt4Activity. Two
  * routes lead here from step 2: forward from P3aSchritt2Activity, or Up, forward, then Down
  * through the Up row. onCreate binds the buttons, and each listener starts its target and then
- * finishes this screen, so neither route leaves earlier screens on the back stack.
+ * finishes this screen, so neither route leaves earlier screens on the back stack. Only the first
+ * tap counts: once this screen is finishing, further taps are ignored.
  */
 package org.dalrinor.mrs1989;
 
@@ -21,6 +22,29 @@
      */
     private Button buttonP3aSchritt3Startseite, buttonP3aSchritt3Uebersicht, buttonP3aSchritt3Back, buttonP3aSchritt3Up, buttonP3aSchritt3Forward;
 
+    /**
+     * Click handling shared by all five exits: start the target, then finish this screen. finish()
+     * does not close the window at once, so a second tap can still arrive here. It must not open
+     * another screen on top of the first target.
+     */
+    private abstract class AusgangListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                // An exit was already taken, or the system back key is closing this screen.
+                return;
+            }
+            starteZiel();
+            finish();
+        }
+
+        /**
+         * Starts the screen this exit leads to. Finishing this screen is left to onClick.
+         */
+        protected abstract void starteZiel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,57 +60,52 @@
 
         // OnClickListener
         buttonP3aSchritt3Startseite.setOnClickListener(
-                new View.OnClickListener() {
+                new AusgangListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void starteZiel() {
                         // führt zur Startseite
                         startActivityP3aSchritt3Startseite();
-                        finish();
                     }
                 }
         );
         buttonP3aSchritt3Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
+                new AusgangListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void starteZiel() {
                         // führt zur Übersicht
                         startActivityP3aSchritt3Uebersicht();
-                        finish();
                     }
                 }
         );
         buttonP3aSchritt3Back.setOnClickListener(
-                new View.OnClickListener() {
+                new AusgangListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void starteZiel() {
                         // führt zur P3aSchritt2
-                        startActivityP3aSchritt3Back();
                         // Back creates a new P3aSchritt2Activity rather than resuming one, because
                         // that screen finished itself when it came here.
-                        finish();
+                        startActivityP3aSchritt3Back();
                     }
                 }
         );
         buttonP3aSchritt3Up.setOnClickListener(
-                new View.OnClickListener() {
+                new AusgangListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void starteZiel() {
                         // führt zur Strategie Schritt 3 Up
-                        startActivityP3aSchritt3Up();
                         // This switches rows at the same step. P3aSchritt3UpActivity's Down button
                         // starts this class again, so the two screens toggle without limit, each
                         // time replacing the one before.
-                        finish();
+                        startActivityP3aSchritt3Up();
                     }
                 }
         );
         buttonP3aSchritt3Forward.setOnClickListener(
-                new View.OnClickListener() {
+                new AusgangListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void starteZiel() {
                         // führt zur P3aSchritt4
                         startActivityP3aSchritt3Forward();
-                        finish();
                     }
                 }
         );
